When an image upload is still running and the user taps a different image button, the finished image goes to the wrong place. It is drawn into the newly chosen slot and saved on the stream under that slot's type. Each picked image should always end up in the slot it was picked for.

All three pickers return with the same request code. The only thing that tells the upload result where the image belongs is the `curChooseType` field. `onActivityResult` does not read that field when the picked image arrives. It reads it later, inside the upload's `onSuccess`, both to choose the view to draw into and, through `Livemy_lliveimg`, as the "type" sent to the server. The field comment already admits this: a later click changes where the finished image goes.

Here is a concrete case. The user picks a share image, so `curChooseType` is "share_img" and the upload starts. The loading dialog can probably be dismissed, so the user then taps the main image, which sets `curChooseType` to "img" and opens a picker. When the first upload returns, the current code draws the share image into `imageIv` and `iv` and posts type "img". The stream's main image is overwritten with the share picture. With the fix, the same sequence draws into `shareimageTv` and posts "share_img".

The fix is to copy the field into a final local, `chooseType`, as soon as the result arrives. That local drives both the view selection and the server call. The server call needs the type passed in, so I am adding a two-argument `Livemy_lliveimg(imgPath, type)` that puts `type` into the map. The existing public one-argument method stays and forwards `curChooseType`, so anything calling it today behaves exactly as before.

I considered writing the captured value back into the field just before calling the old method. I rejected it: a second picker that is still open would have its slot silently swapped.

Edge cases are simple. If the user never taps another button, the local equals the field and behaviour is unchanged. The else branch still covers "share_img", and `imgPath`, the Base64 body and the failure toasts are untouched. Three comments have to change: the field comment, which now says the value is copied on arrival, the "For example, with curChooseType" comment, and the "Second step" comment that names `curChooseType` as the slot. A test should pick a share image, change `curChooseType` to "img" before the upload callback runs, and assert that `shareimageTv` receives the image and the request carries type "share_img".

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Set by the last picker clicked: "img", "share_img" or "mini_img". It is read only after the
-     * upload finishes, so a later click changes where the finished image goes.
+     * Set by the last picker clicked: "img", "share_img" or "mini_img". onActivityResult copies it
+     * as soon as the picked image arrives, so a later click does not change where that image goes.
      */
     String curChooseType = "";
 
@@ -342,6 +342,9 @@
             // With single selection and cropping turned on, the first result's cut path is the
             // cropped file that gets uploaded.
             final String imgPath = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
+            // The slot is fixed here, before the upload starts, so a picker clicked while the
+            // upload runs cannot redirect this image.
+            final String chooseType = curChooseType;
             HashMap<String, String> post = new HashMap<>();
             post.put("uid", userInfo.getUid());
             post.put("tokenTime", tokenTime);
@@ -372,20 +375,20 @@
                                 if (respondAppimgadd.getStatus() == 1) {
                                     String img = respondAppimgadd.getImg();
                                     // The main image appears in two places, imageIv and iv, so
-                                    // both are refreshed. For example, with curChooseType "img",
+                                    // both are refreshed. For example, with chooseType "img",
                                     // the returned URL is drawn into both views and then sent with
                                     // type "img".
-                                    if (curChooseType.equals("img")) {
+                                    if (chooseType.equals("img")) {
                                         GlideUtils.asBitMapcenterCrop( mContext, img, imageIv);
                                         GlideUtils.asBitMapcenterCrop( mContext, img, iv);
-                                    } else if (curChooseType.equals("mini_img")) {
+                                    } else if (chooseType.equals("mini_img")) {
                                         GlideUtils.asBitMapcenterCrop( mContext, img, sharewximageTv);
                                     } else {
                                         GlideUtils.asBitMapcenterCrop( mContext, img, shareimageTv);
                                     }
                                     // Second step: links the uploaded URL to this stream, with
-                                    // curChooseType as the slot.
-                                    Livemy_lliveimg(img);
+                                    // the slot captured when the image was picked.
+                                    Livemy_lliveimg(img, chooseType);
                                 } else {
                                     ToastUtils.showShort("上传图片失败");
                                 }
@@ -406,11 +409,18 @@
 
 
     /**
-     * The parameter takes the server URL returned by the upload, not a local path. It posts the
-     * uid (when a user exists), the stream id, the URL and the slot type. Success is only logged,
-     * and an error shows the server text.
+     * Links the uploaded URL to the slot currently held in curChooseType.
      */
     public void Livemy_lliveimg(String imgPath) {
+        Livemy_lliveimg(imgPath, curChooseType);
+    }
+
+    /**
+     * The first parameter takes the server URL returned by the upload, not a local path. It posts
+     * the uid (when a user exists), the stream id, the URL and the given slot type. Success is only
+     * logged, and an error shows the server text.
+     */
+    public void Livemy_lliveimg(String imgPath, String type) {
         String url = Constant.HOST + Constant.Url.Livemy_lliveimg;
         HashMap<String, String> map = new HashMap<>();
         if (userInfo != null) {
@@ -418,7 +428,7 @@
         }
         map.put("id", id);
         map.put("img", imgPath);
-        map.put("type", curChooseType);
+        map.put("type", type);
         OkObject okObject = new OkObject(map, url);
         showLoadingDialog();
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
